A notice row can carry its message body in either `text` or `word_content`, and either one may be empty while the other is set. Code that shows notices has to guess which field to read, so a row whose body came only in the other field shows up blank. The row should offer one reliable way to get the body to display, and both raw fields should keep returning exactly what was set.

Each `DataBean` row keeps `text` and `word_content` as two independent strings. The field comment already says either may be null while the other is set, and the getters return the fields untouched. The notice screen and its adapter both read rows through `MineNoticeEntity.DataBean`. Any place that renders a row therefore has to choose a field itself. If it reads `getText()` and the server put the body in `word_content`, the user sees an empty notice. The same happens the other way round. The row has the data, but nothing in the row decides which field is the body. That choice belongs with the row, not scattered across every view that shows one.

One option is to make `getText()` fall back to `word_content`. I don't want that. Gson fills these fields directly, so serialization would survive, but `setText(null)` followed by `getText()` would no longer give back null. Any existing caller that checks `getText()` for null or compares it would quietly change meaning. Changing the field types or merging the fields would touch the wire format. So I keep both fields and both getter pairs exactly as they are. I add `getDisplayText()` on `DataBean`, which picks the body, plus a small private `hasContent` helper. The adapter can then switch to the new method where it renders the body. That part probably still has to be checked in the adapter itself.

The rule is as follows. Return `text` when it holds anything other than whitespace. Otherwise return `word_content` when it does. If neither has real content, return `text` if it is non-null, else `word_content`, which may be null. That way the method never invents a value the server did not send. Whitespace-only strings count as empty, because a row whose `text` is a few spaces still renders blank, and that is the case the fallback exists for. `text` wins when both have content, so rows that show fine today keep showing the same string.

Some examples. With `text` null and `word_content` "Order shipped", `getText()` gives null today, while `getDisplayText()` gives "Order shipped". With `text` "  " and `word_content` "Hi", the new method gives "Hi" instead of the blank string. With "A" and "B" it gives "A". With both null it gives null. In every case `getText()` and `getWord_content()` still return what was set. A test should pin down each of these four combinations, plus one where both fields are whitespace, which returns `text` unchanged.

The header comment currently says all members are direct getters and setters with no checks. That stops being true once the new method exists, so I reword it to name the one exception and describe its fallback. The `text`/`word_content` field comment stays accurate, so it does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds an int code, two message strings and a list of DataBean rows, each with ids, a long
- * createtime, several int codes and two text strings. All members are direct getters and setters
- * with no checks; unset fields read 0, 0L or null, and the list given to setData is the same one
- * getData returns.
+ * createtime, several int codes and two text strings. Apart from DataBean.getDisplayText, all
+ * members are direct getters and setters with no checks; unset fields read 0, 0L or null, and the
+ * list given to setData is the same one getData returns. getDisplayText picks the body to show
+ * from text, falling back to word_content, without changing either field.
  */
 package com.quavimex.minejshop.entity.request;
 
@@ -157,5 +158,25 @@
         public void setWord_content(String word_content) {
             this.word_content = word_content;
         }
+
+        /**
+         * Returns the body to show for this row: text when it holds anything other than
+         * whitespace, otherwise word_content when that does. When neither has content, text is
+         * returned if it is not null, else word_content, which may be null. Neither field is
+         * changed, so getText and getWord_content still return exactly what was set.
+         */
+        public String getDisplayText() {
+            if (hasContent(text)) {
+                return text;
+            }
+            if (hasContent(word_content)) {
+                return word_content;
+            }
+            return text != null ? text : word_content;
+        }
+
+        private static boolean hasContent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
